When RequestSender finds no network it drops the request and never invokes the callback. The only signs are the no-network dialog and hidden loading, and both happen only when the context is an Activity. A caller has no way to learn that its request went nowhere. With a non-Activity context the drop is completely silent. A background request, such as a profile refresh, also cannot avoid the dialog popping up over whatever screen is showing. Callers should be able to be told when a request is dropped offline, with the path they asked for. They should also be able to switch the dialog off, while today's behaviour stays the default.

Today both sendPost and sendGet work out a networkAvailable flag from ConnectivityManager. If the flag is true, they hand the built URL to HttpClient. If it is false, they run the same small else branch. That branch calls hideLoading when the context is a BaseActivity and shows the NoNetworkDialog when the context is an Activity. Nothing else happens: the ApiCallback is not touched, and nothing is returned. The comment inside sendPost says so plainly: with any other context the offline case is silent.

That silence is the gap. Take a caller like AuthManager, which passes a context into RequestSender to fetch the profile. That context is probably not always an Activity. When it isn't, an offline fetch simply disappears. The caller can't retry, can't fall back to cached data, and can't even log it. The opposite problem hits Activity callers doing background work. The dialog appears whether or not the user started anything. A presenter that wants to handle offline itself, with an inline message or a retry later, has no way to keep the modal dialog away.

So I want two small options on RequestSender. The first is a listener that is told when a request is dropped for lack of network. The second is a switch that turns the dialog off. Both are set on the instance and return the instance. Existing code of the form new RequestSender(activity).sendPost(...) stays exactly as it is, and a background caller can write new RequestSender(ctx).setShowNoNetworkDialog(false).setOfflineListener(...).sendPost(...). The dialog flag defaults to true and the listener defaults to null. Every current caller therefore gets the same hideLoading and dialog behaviour it gets now, and nothing more.

I considered routing the offline case into the existing ApiCallback, which would look natural, since the callback is already passed in. But the class comment promises that neither onResult nor showError runs when offline. Callers probably rely on that. Some may show an error toast from showError, and others may treat any callback as "the server answered". Calling into it now would change behaviour for every existing caller. A separate, opt-in listener leaves the callback contract untouched.

I also thought about making sendPost and sendGet return a boolean saying whether the request was handed off. That tells a caller the outcome only at the call site, though, and is easy to ignore. A listener can also be set up once by whoever creates the sender. It also keeps both methods returning void, so nothing about their signatures moves.

The listener interface is nested in RequestSender as OfflineListener, with a single method onOffline(String url). I pass the url exactly as the caller gave it, the path like "/sdk/login/logout", not the result of buildAccountUrl. The caller knows its own paths, and one listener shared across several requests can tell them apart by path. The listener runs synchronously on whatever thread called sendPost or sendGet, after hideLoading and after any dialog. That way a listener that shows its own UI does so after the loading indicator is already gone.

Both else branches would otherwise need the same three-step logic, so I move it into one private method, handleOffline(url). sendPost and sendGet each call it from their else branch. The comment about BaseActivity and Activity moves with it, reworded. Its claim that the offline case is silent for other contexts is no longer true once a listener is set, and the comment has to say the dialog can now be turned off. The dialog check becomes showNoNetworkDialog && context instanceof Activity. hideLoading stays unconditional for a BaseActivity even when the dialog is off. A spinner left running after a dropped request would be a bug regardless of who reports the failure. The listener call comes last and is guarded only by a null check, not by any context type. That is the point: it also fires for an Application context or a null context.

The null-context case is worth a thought. The connectivity check already guards against a null context and leaves networkAvailable false, so the else branch runs. Neither instanceof test matches null, so today nothing happens. With a listener set, the listener now fires, which is a sensible outcome for a sender built without a context. A ConnectivityManager exception also leaves the flag false and is treated as offline, so the listener fires in that case too. I keep that consistent with the existing comment rather than inventing a separate error path.

Here is one example under the present lines. A sender built with an Application context calls sendPost("/sdk/account/get-profile-crypt", req, callback) while offline. The context is neither a BaseActivity nor an Activity, so nothing is shown, nothing is called and nothing is sent. Under the new lines, with a listener registered, the same call still sends nothing and shows nothing. The listener's onOffline receives "/sdk/account/get-profile-crypt", and the callback is still not invoked.

A second example uses a BaseActivity that also is an Activity, which is probably the normal case for the screens here. It calls setShowNoNetworkDialog(false) and then sendGet("/sdk/login/logout", null, callback) offline. Today it would get hideLoading plus the dialog. With the new lines it gets hideLoading, no dialog, and an onOffline("/sdk/login/logout") if a listener is set. Without either setter call, the same activity gets hideLoading and the dialog, exactly as now.

Beyond the fields, setters and the shared method, the javadoc has to follow. The class comment gains a sentence pointing at OfflineListener and setShowNoNetworkDialog. sendPost's comment says the listener receives the unbuilt path. sendGet's comment says the listener and the dialog setting apply to it too. The public context field and the constructor stay as they are, since other code may read the field. The online path, HttpClient and buildAccountUrl are not touched at all.

A test should pin down four things. First, offline with default settings and an Activity context still shows the dialog and never calls the listener, because none is set. Second, offline with the dialog turned off and a BaseActivity still calls hideLoading but never calls showNoNetworkDialog. Third, offline with a non-Activity or null context and a listener set calls onOffline once with the exact path passed in. Fourth, when the network is available the listener is never called, whichever way the flags are set.

@@ -17,15 +17,46 @@
 
 /**
  * Checks connectivity before sending. When offline nothing is sent and the callback is never
- * invoked, so neither onResult nor showError runs.
+ * invoked, so neither onResult nor showError runs. Callers that need to know about the dropped
+ * request can register an {@link OfflineListener}, and background callers can turn off the
+ * no-network dialog with {@link #setShowNoNetworkDialog(boolean)}.
  */
 public class RequestSender{
+    /**
+     * Told when a request is dropped because no network is available. It runs synchronously on
+     * the thread that called sendPost or sendGet, after loading is hidden and any dialog shown.
+     */
+    public interface OfflineListener {
+        void onOffline(String url);
+    }
+
     public Context context;
+    private OfflineListener offlineListener;
+    private boolean showNoNetworkDialog = true;
     public RequestSender(Context context){
         this.context=context;
     }
+
     /**
-     * url is a path; buildAccountUrl turns it into the full address.
+     * The listener gets the url exactly as passed to sendPost or sendGet, before
+     * buildAccountUrl. Pass null to remove it.
+     */
+    public RequestSender setOfflineListener(OfflineListener listener){
+        this.offlineListener=listener;
+        return this;
+    }
+
+    /**
+     * Whether an Activity context shows the no-network dialog when offline. Defaults to true;
+     * background requests can turn it off and rely on the listener instead.
+     */
+    public RequestSender setShowNoNetworkDialog(boolean show){
+        this.showNoNetworkDialog=show;
+        return this;
+    }
+    /**
+     * url is a path; buildAccountUrl turns it into the full address. When offline the request
+     * is dropped and the registered OfflineListener, if any, receives this path.
      */
     public <T> void sendPost(String url, Object params, ApiCallback<T> callback) {
         // wifi, cellular, vpn or ethernet counts as connected
@@ -61,19 +92,13 @@
             HttpClient client=new HttpClient();
             client.postAsync(context, AccountUtils.buildAccountUrl(url), params, callback);
         }else{
-            // Loading is hidden only for a BaseActivity, and the dialog needs an Activity. With
-            // any other context the offline case is silent.
-            if(context instanceof BaseActivity){
-                ((BaseActivity)context).hideLoading();
-            }
-            if(context instanceof Activity){
-                NoNetworkDialog.DialogHolder.instance.showNoNetworkDialog(context);
-            }
+            handleOffline(url);
         }
     }
 
     /**
-     * Same connectivity handling as sendPost. Here params become the query string.
+     * Same connectivity handling as sendPost, including the OfflineListener and the dialog
+     * setting. Here params become the query string.
      */
     public <T> void sendGet(String url, HashMap<String, String> params, ApiCallback<T> callback) {
         // wifi, cellular, vpn or ethernet counts as connected
@@ -105,12 +130,24 @@
             HttpClient client=new HttpClient();
             client.getAsync(context, AccountUtils.buildAccountUrl(url), params, callback);
         }else{
-            if(context instanceof BaseActivity){
-                ((BaseActivity)context).hideLoading();
-            }
-            if(context instanceof Activity){
-                NoNetworkDialog.DialogHolder.instance.showNoNetworkDialog(context);
-            }
+            handleOffline(url);
+        }
+    }
+
+    /**
+     * Offline path shared by sendPost and sendGet. Loading is hidden only for a BaseActivity,
+     * and the dialog needs an Activity and is skipped when turned off. The listener, if any, is
+     * told whatever the context is, so the offline case is no longer silent for it.
+     */
+    private void handleOffline(String url){
+        if(context instanceof BaseActivity){
+            ((BaseActivity)context).hideLoading();
+        }
+        if(showNoNetworkDialog && context instanceof Activity){
+            NoNetworkDialog.DialogHolder.instance.showNoNetworkDialog(context);
+        }
+        if(offlineListener!=null){
+            offlineListener.onOffline(url);
         }
     }
 }
